Path requests on large maps are slow. For every neighbour it considers, the worker walks the whole open list and the whole closed list to see whether the tile is already known, and it walks the open list again just to append to it. The finished path is also copied through a fixed buffer of 500 steps. A longer route throws inside the worker and is silently dropped, so the entity never hears back. The search should be fast on big maps and deliver routes of any length. Every path it returns today must stay exactly the same.

The worker runs a best-first search over the current map with eight neighbour directions. It keeps two singly linked lists hanging off sentinel `PathNode`s, `openList` and `closedList`. For each neighbour of the expanded node, the bounds check is followed by `containsNode` against the open list and then against the closed list. Each of those walks its list from the head. `appendNode` also walks to the tail before linking a new node. On a small room this does not matter. On a big map the closed list grows to thousands of entries, so every expansion costs up to eight full scans of it, plus scans of the open list. The total work grows roughly with the square of the explored area.

The second weakness is at the end of `findPath`. The parent chain is copied into `int[] reversed = new int[500]` with `reversed[count++]`, so the 501st node throws an out-of-bounds exception. That exception escapes `processNextRequest` and is swallowed by the catch in `run`. The request has already been removed from the queue, so it is simply lost and `onPathFound` is never called. A route needs at least as many cells as its longest axis distance plus one, because every step changes each of x and y by at most 1. So on any map wider or taller than 500 tiles there are start and goal pairs that can never be answered.

Both problems come from the bookkeeping, not from the search rule, so I want to replace the bookkeeping and leave the rule alone. The key fact is that `containsNode(open) || containsNode(closed)` is really a question of whether this search has ever queued the tile. A node enters the open list once, and the only way it leaves is by being moved to the closed list. Nothing ever removes a node from the closed list. So a single per-tile mark set when a node is queued answers the same question in constant time. The closed list then has no job left, and I drop `closedList` and its clearing.

For the marks I use one flat `int[] seenBy`, indexed by `y * colCount + x`, together with a `searchId` counter. A tile counts as seen when its entry equals the current id. Starting a new search only bumps the id, so nothing has to be cleared per request. This matters on a device where allocating and zeroing a whole grid for every path would churn the heap. The array is reallocated only when the map has more tiles than it holds, and a smaller map simply uses a prefix. If the counter ever wraps to zero or below, the array is zeroed once and the id restarts at 1, so a stale entry can never match. I avoid `java.util.Arrays` and write the clearing loop by hand, because the file already sticks to `Vector` and plain loops.

Appending gets a tail pointer, `openTail`, so queuing a neighbour is constant time too. I could instead prepend, or move to a binary heap for `findCheapest`. Both would change which node wins a tie. `findCheapest` keeps the first node in list order whose `total` is strictly smallest, and that tie order decides the exact route whenever several routes cost the same. Keeping append-at-tail order, and keeping the linear `findCheapest` scan, means every path that comes out today still comes out identically. The remaining linear work is proportional to the open frontier rather than to everything explored, which is the part that really hurt.

`removeNode` becomes a removal specific to the open list, since that is its only use. It has to move `openTail` back to the predecessor when the removed node is the tail. Otherwise the next append would link onto a detached node and lose the rest of the frontier. It still nulls the removed node's `child`. The old comment about cutting the tail dragged into the closed list becomes false, because there is no closed list. The nulling now just keeps a finished node from pointing into the live list, and I reword the comment to say that.

In `findPath` I read `colCount` and `rowCount` once into locals and use them for both the bounds check and the index. That keeps the index consistent with the size used to prepare `seenBy`. The tile test still reads `RpgCanvas.map.tiles`. The map is probably not swapped in the middle of a search, since requests carry only coordinates. The start cell is marked before the loop, but only when it lies inside the map. Before, an out-of-map start could never collide with a neighbour because neighbours are always in bounds, so skipping the mark for it keeps that behaviour exactly. The mark is set in the same place where the node is queued: after the tile is known to be walkable and unseen. So blocked tiles stay unmarked, as they used to stay off both lists.

For the waypoints I first count the parent chain, then allocate `entity.waypoints` at exactly that length and fill it from the back. The packing `(y << 16) + x` and the order, start first and goal last, are unchanged. The comment keeping the start cell stays true, and I add that any length now fits. The success condition `openList.child != null || current.x == startX && current.y == startY` is untouched, so an unreachable goal still produces no callback and a walled-in start still yields one waypoint.

An example on an open 700-column map: start (0,0), goal (599,0). The chain holds at least 600 nodes. Today, writing `reversed[500]` throws, `run` swallows it, and the entity waits forever. With the new lines, count is at least 600, `waypoints[0]` is 0 for the start, and the last entry is `(0 << 16) + 599`, which is 599, followed by `onPathFound`. A second example: start (2,3) to goal (4,3) on a clear floor. Before and after, the first waypoint is `(3 << 16) + 2` = 196610 and the last is 196612, with identical cells in between, because queue order and tie-breaking are unchanged.

The cost of a membership test also changes. Checking whether (5,5) is known used to mean walking every closed node. Now it is a single comparison of `seenBy[5 * colCount + 5]` with `searchId`. Appending used to walk the open list from `openList`, and now it links after `openTail`.

The clearing at the end of `findPath` keeps resetting `openList.child`, now together with `openTail = openList`. The comment changes to say that the seen marks need no clearing. If a request throws midway, the next call resets the head and tail and takes a new id anyway, so nothing leaks into the following search.

There is one caller-visible difference, and it is intended. Requests whose route exceeds 500 cells now get waypoints and `onPathFound` instead of vanishing. Everything else, including the static `targetX` and `targetY` that `PathNode` reads for its heuristic, stays as it is. The worker is still created the same way with no arguments.

A test should pin down several things. Paths on a set of small maps must match the current output cell for cell, including maps with equal-cost alternatives. A goal more than 500 cells away must now produce a full path whose first and last entries are the packed start and goal. Two requests in a row on different maps, including a smaller map after a larger one, must not see each other's marks. An unreachable goal must still produce no callback, and a walled-in start must still produce exactly one waypoint.

@@ -5,7 +5,8 @@
 /**
  * Worker thread that solves queued requests one at a time on the current map, in eight directions.
  * When it succeeds it fills waypoints and calls onPathFound; when the goal is unreachable it calls
- * nothing.
+ * nothing. Each tile is marked once per request, so a search does not rescan the lists it has built,
+ * and a path may be as long as the map allows.
  */
 public final class PathFinderThread extends Thread {
    public static int targetX;
@@ -13,7 +14,12 @@
    private static final int[] dirX = new int[8];
    private static final int[] dirY;
    private static PathNode openList = new PathNode();
-   private static PathNode closedList = new PathNode();
+   // Last node of the open list, so appending does not walk the list.
+   private static PathNode openTail = openList;
+   // One entry per tile, indexed by y * colCount + x. A tile has been queued by the current search
+   // when its entry equals searchId; a new id forgets every earlier search without a clear.
+   private static int[] seenBy = new int[0];
+   private static int searchId = 0;
    private Vector requests = new Vector();
 
    static {
@@ -62,21 +68,32 @@
       targetX = goalX;
       targetY = goalY;
       openList.child = null;
-      closedList.child = null;
-      appendNode(openList, new PathNode(startX, startY, null));
+      openTail = openList;
+      int colCount = RpgCanvas.map.colCount;
+      int rowCount = RpgCanvas.map.rowCount;
+      beginSearch(colCount * rowCount);
+      appendOpen(new PathNode(startX, startY, null));
+      // A start outside the map is left unmarked; no neighbour can land on it anyway.
+      if (startX >= 0 && startX < colCount && startY >= 0 && startY < rowCount) {
+         seenBy[startY * colCount + startX] = searchId;
+      }
+
       PathNode current = null;
 
       while(openList.child != null && ((current = findCheapest()).x != targetX || current.y != targetY)) {
-         appendNode(closedList, current);
-         removeNode(openList, current);
+         removeOpen(current);
 
          for(int dir = 0; dir < 8; ++dir) {
             int nextX = current.x + dirX[dir];
             int nextY = current.y + dirY[dir];
             // Stays inside the map's column and row counts. Only tiles with a value of 0 or more
-            // can be walked on.
-            if (nextX >= 0 && nextX < RpgCanvas.map.colCount && nextY >= 0 && nextY < RpgCanvas.map.rowCount && !containsNode(nextX, nextY, openList) && !containsNode(nextX, nextY, closedList) && RpgCanvas.map.tiles[nextY][nextX] >= 0) {
-               appendNode(openList, new PathNode(nextX, nextY, current));
+            // can be walked on, and a tile is queued at most once per search.
+            if (nextX >= 0 && nextX < colCount && nextY >= 0 && nextY < rowCount) {
+               int cell = nextY * colCount + nextX;
+               if (seenBy[cell] != searchId && RpgCanvas.map.tiles[nextY][nextX] >= 0) {
+                  seenBy[cell] = searchId;
+                  appendOpen(new PathNode(nextX, nextY, current));
+               }
             }
          }
       }
@@ -85,63 +102,68 @@
       // at the start cell.
       if (openList.child != null || current.x == startX && current.y == startY) {
          // Each step packs y into the high 16 bits and x into the low 16 bits.
-         int[] reversed = new int[500];
          int count = 0;
 
-         for(; current != null; current = current.parent) {
-            reversed[count++] = (current.y << 16) + current.x;
+         for(PathNode node = current; node != null; node = node.parent) {
+            ++count;
          }
 
          // Unlike PathFinder, the start cell is kept. A chain goal, A, start becomes [start, A,
-         // goal].
+         // goal]. The array is sized from the chain, so a path of any length fits.
          entity.waypoints = new int[count];
 
-         for(int i = 0; i < count; ++i) {
-            entity.waypoints[count - i - 1] = reversed[i];
+         for(int i = count - 1; current != null; current = current.parent) {
+            entity.waypoints[i--] = (current.y << 16) + current.x;
          }
 
          entity.onPathFound();
       }
 
-      // Cleared on every exit so the next request starts with empty lists.
+      // Cleared on every exit so the next request starts with an empty open list. The tile marks
+      // need no clearing; the next search takes a new id.
       openList.child = null;
-      closedList.child = null;
+      openTail = openList;
    }
 
-   private static void appendNode(PathNode list, PathNode node) {
-      while(list.child != null) {
-         list = list.child;
+   // Makes every tile unseen for a new search on a map of cellCount tiles.
+   private static void beginSearch(int cellCount) {
+      if (seenBy.length < cellCount) {
+         seenBy = new int[cellCount];
+         searchId = 0;
       }
 
-      list.child = node;
+      ++searchId;
+      if (searchId <= 0) {
+         // The id has wrapped around, so old entries could match it again.
+         for(int i = 0; i < seenBy.length; ++i) {
+            seenBy[i] = 0;
+         }
+
+         searchId = 1;
+      }
    }
 
-   private static void removeNode(PathNode list, PathNode node) {
-      PathNode previous = list;
-      for(PathNode current = list.child; current != null; current = current.child) {
+   private static void appendOpen(PathNode node) {
+      openTail.child = node;
+      openTail = node;
+   }
+
+   private static void removeOpen(PathNode node) {
+      PathNode previous = openList;
+      for(PathNode current = openList.child; current != null; current = current.child) {
          if (current == node) {
             previous.child = current.child;
-            // Same as in PathFinder: this cuts off the open-list tail dragged into the closed
-            // list.
+            if (openTail == current) {
+               openTail = previous;
+            }
+
+            // The expanded node keeps no link into the open list.
             current.child = null;
             return;
          }
          previous = current;
       }
 
-   }
-
-   private static boolean containsNode(int x, int y, PathNode list) {
-      boolean found = false;
-
-      while((list = list.child) != null) {
-         if (list.x == x && list.y == y) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
    }
 
    private static PathNode findCheapest() {
